The guard that cancels every queued and running call when socket failures pile up is fixed at more than five failures inside ten seconds. Apps on flaky mobile networks may want to react sooner, and apps with many parallel requests may hit the limit too easily. Nothing lets the app adjust it. Callers should be able to set both the number of tolerated socket failures and the window length, with invalid values rejected. The defaults must stay exactly as they are today for callers who change nothing.

Today receiveSocketException compares against two final fields, limitExceptionCount set to 5 and exceptionDiff set to 10 * 1000. Each call increments exceptionCount. Once the count exceeds the limit while the gap since timestamp is below exceptionDiff, it calls httpClient.dispatcher().cancelAll() and restarts the count at 0. A gap strictly greater than exceptionDiff opens a new window in which the count is 1. Because both values are final and private, no caller can tune the guard. The only way to change it is to change the class.

TuoRequest reports each SocketException cause here. So this threshold decides, for the whole app, how many broken connections it tolerates before it drops every request. That is a policy the app should own, in the same way it already supplies timeouts, cache size and error handling through init and setHttpErrorConfig.

I considered putting the two values on IOkHttpBuilder next to the timeouts. That interface lives elsewhere, and the app already implements it in more than one place. A new method there would break those implementations. A public setter on RetrofitProvider, setSocketExceptionLimit(int limitCount, long windowMillis), follows the existing setHttpErrorConfig style and leaves every current caller untouched. I place it beside resetServer with the other configuration entry points. The two fields lose final. exceptionDiff becomes a long, since the comparison is already against a long difference of millisecond timestamps. Both keep their current defaults, so an app that never calls the setter behaves exactly as before.

The setter rejects a limitCount below 1 and a windowMillis of 0 or less with IllegalArgumentException. A zero or negative window makes the first branch impossible, so the guard would silently switch off. A limit below 1 has no sensible meaning either. The setter also clears timestamp and exceptionCount to 0. Otherwise a count gathered under the old limit would be judged against the new one. With timestamp at 0, the next exception always opens a fresh window, exactly as the very first exception does today. I do not add synchronization. receiveSocketException is already unsynchronized and is probably called from whichever thread the request failed on. Locking only the setter would promise a safety the method does not give.

Several comments become wrong once the values can change. The class header speaks of a ten-second window. The field comment says "ten-second window". The branch comments say "the sixth exception" and "more than ten seconds … exactly 10000 ms". I rewrite them in terms of limitExceptionCount and exceptionDiff and mention the defaults, so they hold under any setting.

Here is one example with the defaults. Socket exceptions arrive at t0, t0+5 s, t0+12 s and t0+20 s. The first opens a window with count 1, since the gap from timestamp 0 is huge. The second makes the count 2. The third sees a gap of 12000 ms, more than 10000, and opens a new window with count 1. The fourth makes the count 2, with a gap of 8000 ms, so nothing is cancelled. Now take the same inputs after setSocketExceptionLimit(3, 30000). The counts go 1, 2, 3, because 12000 is not above 30000. The fourth makes the count 4, which is above 3, and the gap of 20000 is below 30000, so cancelAll runs and the count returns to 0.

Going the other way, setSocketExceptionLimit(10, 10000) lets ten failures inside one window pass. The eleventh cancels. With the defaults, the sixth would already have cancelled.

A test should first run init or resetServer, because httpClient must exist before cancelAll can be reached. It should check that the defaults still cancel on the sixth exception within the window and not on the fifth. It should check that a custom limit and window move both edges. It should check that invalid arguments throw, and that calling the setter discards any count already gathered.

@@ -5,8 +5,9 @@
  * default-trust TLS socket factory. It stores the client and the Retrofit instance, with a
  * fastjson converter and an RxJava2 adapter, in fields that getRetrofit and receiveSocketException
  * read. resetServer rebuilds both from the stored builder. receiveSocketException counts socket
- * failures inside a ten-second window and cancels every queued and running call when too many
- * arrive.
+ * failures inside a time window and cancels every queued and running call when too many arrive;
+ * the window (ten seconds by default) and the tolerated count (five by default) can be changed
+ * through setSocketExceptionLimit.
  */
 package com.beltetor.finger.retrofitrequest;
 
@@ -109,6 +110,24 @@
      */
     public void resetServer(){
         initRetrofit();
+    }
+
+    /**
+     * Sets how many socket exceptions are tolerated inside one window and how long that window
+     * lasts, in milliseconds, before receiveSocketException cancels every queued and running call.
+     * The running count is discarded, so the next exception opens a fresh window.
+     */
+    public void setSocketExceptionLimit(int limitCount, long windowMillis) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.limitExceptionCount = limitCount;
+        this.exceptionDiff = windowMillis;
+        this.timestamp = 0;
+        this.exceptionCount = 0;
     }
 
     private void initRetrofit() {
@@ -202,21 +221,27 @@
 
 
     /**
-     * The start of the current ten-second window; it begins at 0, so the first exception always
-     * opens a new window.
+     * The start of the current window; it begins at 0, so the first exception always opens a new
+     * window.
      */
     private long timestamp = 0;
     private int exceptionCount = 0;
-    private final int exceptionDiff = 10 * 1000;
-
-    private final int limitExceptionCount = 5;
+    /**
+     * Window length in milliseconds; ten seconds unless changed through setSocketExceptionLimit.
+     */
+    private long exceptionDiff = 10 * 1000;
+
+    /**
+     * Exceptions tolerated inside one window before every call is cancelled; five by default.
+     */
+    private int limitExceptionCount = 5;
 
     public void receiveSocketException(SocketException e) {
         long beforeTimeStamp = timestamp;
         long nowTimeStamp = System.currentTimeMillis();
         exceptionCount++;
-        // The sixth exception inside one window cancels every call, for example six failures
-        // between 0 s and 9 s; the counter then restarts at 0.
+        // The exception after limitExceptionCount inside one window cancels every call; with the
+        // defaults that is six failures between 0 s and 9 s. The counter then restarts at 0.
         if (exceptionCount > limitExceptionCount && nowTimeStamp - beforeTimeStamp < exceptionDiff) {
             //特殊处理
             httpClient.dispatcher().cancelAll();
@@ -225,8 +250,8 @@
         } else if (nowTimeStamp - beforeTimeStamp > exceptionDiff) {
             //过了时间窗口
             timestamp = nowTimeStamp;
-            // An exception more than ten seconds after the window start opens a new window
-            // counting itself; a gap of exactly 10000 ms only adds to the count.
+            // An exception more than exceptionDiff ms after the window start opens a new window
+            // counting itself; a gap of exactly exceptionDiff ms only adds to the count.
             exceptionCount = 1;
         }
 
